The selection dialog always opens at two thirds of the screen height, so a list of only two or three choices sits in a mostly empty panel. Callers should be able to choose a smaller or larger share of the screen, with today's height staying the default.

The dialog's height is settled once, while the window attributes are filled in: wl.height becomes ScreenUtils.getScreenHeight(context) * 2 / 3, whatever the list will hold. On a screen 1920 pixels high that is always 1280. Some callers pass very short lists, such as a sex array in CustomerInfoActivity or a yes/no array in ProjectQuotePriceActivity, and for those most of the panel is probably blank. Nothing in the sizing lines takes a value from the caller.

I want a method on the view, setHeightPercent, that rewrites the window height after construction. Another constructor parameter would also work, but the height would then be fixed for the life of the object, while one dialog can be refilled with lists of different lengths. Sizing to the content automatically is tempting too, but it depends on row heights and on how the dialog layout measures itself, and it would change how every existing screen looks. An explicit percentage leaves the decision with the caller who knows the list.

The default stays as the 2 / 3 expression and is not recast as a percentage, because no whole percent reproduces it: at 1920 pixels, 66 gives 1267 and 67 gives 1286, not 1280. Callers that never use the new method therefore keep exactly the height they have. With 40 the same screen gives 1920 * 40 / 100 = 768, and 100 gives the full 1920. Only the height is touched, so the width and the x and y offsets stay as set up. The attributes go back through setAttributes, the same route the initial sizing takes, so the method should serve both before showing and while the dialog is visible.

Zero or a negative value would make a useless window, and small negatives can collide with the special layout constants, so anything outside 1 to 100 raises IllegalArgumentException. A test should pin the untouched default, one smaller value, the accepted limits 1 and 100, and the rejection of 0 and 101. It still has to be checked on a device that BottomDialog does not reset the height when it shows, though the default height would probably suffer from that as well.

@@ -70,6 +70,7 @@
         wl.x = 0;
         wl.y = 0;
         wl.width = context.getResources().getDisplayMetrics().widthPixels;// 设置宽度
+        // Default height only; setHeightPercent can replace it afterwards.
         wl.height = ScreenUtils.getScreenHeight(context) * 2 / 3;// 设置高度
         Log.i("BottomDialog", "width = " + wl.width);
         Log.i("BottomDialog", "height = " + wl.height);
@@ -111,6 +112,22 @@
             }
         });
         mRecyclerView.setAdapter(selectDialogAdapter);
+    }
+
+    /**
+     * Replaces the default window height with a share of the screen height, for lists that are too
+     * short or too long for the default. It may be called before or while the dialog is shown.
+     *
+     * @param percent share of the screen height, from 1 to 100
+     */
+    public void setHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        Dialog dialog = bottomDialog.getDialog();
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        wl.height = ScreenUtils.getScreenHeight(context) * percent / 100;
+        dialog.getWindow().setAttributes(wl);
     }
 
     public void showDialog() {
